The policy-link outputs on the vendor consent screen trust whatever URL and size they get. If the selected vendor's policy URL is empty or only whitespace, the QR getter still tries to encode it and the external-link text is filled with nothing useful. Stray whitespace around a real URL ends up inside the QR code and the link text. A zero or negative size goes straight to the QR encoder, including for the fixed logo.

These cases should mean "nothing to show": getPolicyQrCode and getIabLogo return null, and getExternalLinkText returns an empty string. Usable URLs should be trimmed.

Two outputs depend on the selected vendor's policy URL: getPolicyQrCode, which turns it into a bitmap, and getExternalLinkText, which puts it into the {url} placeholder of the external_link_description translation. Both fetch the selected vendor, read getPolicyUrl, and check only for null. A missing vendor or a null URL is covered. Anything else the vendor data carries is passed along as is.

The first gap is an empty or whitespace-only URL. Vendor data comes from configuration and vendor lists, so a blank policy field is a plausible value, not an exotic one. With "" today, getPolicyQrCode calls createQrBitmap with an empty string. The QR encoder behind that helper probably rejects empty contents with an unchecked IllegalArgumentException, which is not the WriterException the method declares. Callers that only catch WriterException would then crash. With "   " the encoder probably succeeds, and the screen shows a valid QR code that decodes to three spaces. getExternalLinkText fills the sentence with "" or "   " and shows a link description with no link in it.

The second gap is padding. A URL stored with a leading space or a trailing newline is still a usable address once trimmed. Today the padding is encoded into the QR code, where some scanners will not treat it as a link, and it is also copied into the displayed text.

The third gap is the size argument of the two QR getters. getPolicyQrCode and getIabLogo both hand size to createQrBitmap without looking at it. The usual source of that number is a view dimension, and a view that has not been laid out yet reports 0. A negative value could come from arithmetic on padding. What the encoder does with these is not something this class should rely on. A negative size probably fails with an unchecked exception. Zero may quietly produce a bitmap at whatever minimum size the encoder picks, which is not the size the caller asked for.

For the URL I want a single private helper that returns the selected vendor's policy URL trimmed, or null when there is no vendor, no URL, or nothing left after trimming. Both getPolicyQrCode and getExternalLinkText go through it. The two methods then agree on what counts as a usable link and differ only in their existing fallbacks: null for the bitmap and "" for the text. Fixing the two call sites separately would work, but they would drift apart again the next time one of them is touched.

For the size I compare against zero at the top of both QR getters and return null for anything that is not positive. getPolicyQrCode is already documented to return null when there is nothing to draw, so its callers handle null already. Checking size before the repository lookup also avoids a pointless selection query.

I did consider throwing IllegalArgumentException for a bad size, since that is what an invalid argument usually gets. I rejected it because the common cause is a layout timing issue, not a programming error, and an exception would turn a momentary zero-sized view into a crash. Null fits the "nothing to draw yet" meaning and matches the existing contract of getPolicyQrCode.

getIabLogo is the one place where callers will notice a change. Today it always returns a bitmap or throws, and after the change a non-positive size gives null. That is a deliberate contract change, and I state it in its doc comment. For positive sizes it still encodes the same fixed address at the same size, so existing callers passing real dimensions see no difference.

trim() removes characters up to and including the space character, which covers spaces, tabs and newlines. Trimming does not change a URL that had no padding. A URL that is nothing but such characters becomes empty and is treated like a missing one. I do not try to validate the URL further, for example by checking for a scheme or prepending one. That would change what the vendor configured, and it is a separate decision from rejecting values that are clearly empty.

Two examples. With a selected vendor whose policy URL is "  " and size 300, getPolicyQrCode today probably returns a QR of two spaces, and getExternalLinkText returns the description with "  " substituted. Afterwards the first returns null and the second returns "". With a trimmed-valid URL and size 0, getPolicyQrCode today passes 0 to createQrBitmap, and afterwards it returns null without reaching the encoder. With the same URL and size 300, the result is unchanged.

Several comments need updating to stay true. The doc comment of getPolicyQrCode has to list the blank-URL and size cases and say that the trimmed URL is encoded. The inline note in getExternalLinkText has to mention the blank case. The comment in getExternalLinkDescription says getExternalLinkText uses the selected vendor's policy URL, and it should now say trimmed. The class header says vendor getters fall back when nothing is selected, and it should also mention an unusable policy URL. The getIabLogo doc gains the size rule.

Several things stay the same. getExternalLinkDescription keeps its fixed {url}, and the translation keys and placeholder names stay exactly as they are. WriterException still propagates from real encoding failures. The section-title and purpose-text paths that the vendor details adapter relies on are untouched.

Tests should pin down each case. For getPolicyQrCode: a null vendor, a null URL, "", a whitespace-only URL, and a padded URL whose encoded content equals the trimmed string. For both QR getters: sizes 0 and -1 return null without calling the encoder. For getExternalLinkText: "" for a blank URL and the trimmed URL substituted for a padded one. One regression case should confirm that a clean URL at a positive size produces the same bitmap and text as before.

@@ -2,7 +2,9 @@
  * Builds the display strings, section titles, toggle actions and QR bitmaps for a consent screen
  * about one selected vendor, reading the repository, translator, config and vendorStates fields of
  * VendorListViewModel. Most vendor-specific getters first ask the repository for the selected
- * vendor and fall back to an empty string or null when none is selected. Purpose lists for the
+ * vendor and fall back to an empty string or null when none is selected; the policy-link getters
+ * do the same when the selected vendor's policy URL is missing, empty or only whitespace, and the
+ * QR getters also return null for a size of zero or less. Purpose lists for the
  * four LegalType sections are rendered into a title-and-description block by formatPurposes, while
  * fixed labels come straight from translation keys. The three instance fields just hold screen
  * state through plain accessors.
@@ -229,17 +231,41 @@
     }
 
     /**
-     * Returns null when no vendor is selected or the vendor has no policy URL; otherwise encodes
-     * the URL at the given size, and encoding failures reach the caller as WriterException.
+     * Returns the selected vendor's policy URL with surrounding whitespace removed, or null when
+     * no vendor is selected, the vendor has no policy URL, or nothing is left after trimming.
+     * getPolicyQrCode and getExternalLinkText both go through this so they agree on what counts
+     * as a usable link.
+     */
+    private final String getSelectedPolicyUrl() {
+        Vendor selectedVendor = this.repository.getSelectedVendor();
+        if (selectedVendor == null) {
+            return null;
+        }
+        String policyUrl = selectedVendor.getPolicyUrl();
+        if (policyUrl == null) {
+            return null;
+        }
+        // Padding such as a trailing newline would otherwise be encoded into the QR code and shown
+        // in the link text; a URL made only of whitespace is treated like a missing one.
+        String trimmed = policyUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns null when size is zero or negative, when no vendor is selected, or when the vendor's
+     * policy URL is missing, empty or only whitespace; otherwise encodes the trimmed URL at the
+     * given size, and encoding failures reach the caller as WriterException.
      */
     public final Bitmap getPolicyQrCode(int size) throws WriterException {
-        String str;
-        Vendor selectedVendor = this.repository.getSelectedVendor();
-        if (selectedVendor == null) {
-            str = null;
-        } else {
-            str = selectedVendor.getPolicyUrl();
-        }
+        // A view that has not been measured yet reports 0; there is nothing to draw at that size,
+        // so the encoder is not called.
+        if (size <= 0) {
+            return null;
+        }
+        String str = getSelectedPolicyUrl();
         if (str == null) {
             return null;
         }
@@ -307,9 +333,13 @@
     }
 
     /**
-     * The bitmap is a QR code of a fixed address, so only the size varies between calls.
+     * The bitmap is a QR code of a fixed address, so only the size varies between calls. A size of
+     * zero or less returns null instead of reaching the encoder, the same as getPolicyQrCode.
      */
     public final Bitmap getIabLogo(int size) throws WriterException {
+        if (size <= 0) {
+            return null;
+        }
         return QrCodeBitmaps.Companion.createQrBitmap("https://iabtcf.com", size);
     }
 
@@ -372,7 +402,7 @@
 
     public final String getExternalLinkDescription() {
         // Fills the {url} placeholder with a fixed address, unlike getExternalLinkText, which uses
-        // the selected vendor's policy URL under the same key.
+        // the selected vendor's trimmed policy URL under the same key.
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("{url}", "https://iabtcf.com");
         String translatedText = this.translator.getTranslatedText("external_link_description", hashMap);
@@ -410,14 +440,9 @@
     }
 
     public final String getExternalLinkText() {
-        String str;
-        Vendor selectedVendor = this.repository.getSelectedVendor();
-        if (selectedVendor == null) {
-            str = null;
-        } else {
-            str = selectedVendor.getPolicyUrl();
-        }
-        // No vendor or no policy URL gives an empty string here, not null as in getPolicyQrCode.
+        String str = getSelectedPolicyUrl();
+        // No vendor, no policy URL, or one that is empty or only whitespace gives an empty string
+        // here, not null as in getPolicyQrCode; a usable URL is substituted without its padding.
         if (str == null) {
             return "";
         }
